The tap handling for a game cell in the recommendation card is hard to follow. Ad stat lookup, page opening and reporting all sit several levels deep in the binding loop. The slot number sent with a cell tap and with its download button is also worked out separately, so the two could drift apart. Make this simpler with a single slot rule, leaving navigation and reported values unchanged.

The loop that binds each game cell attaches two listeners, and both compute the reported slot for themselves as String.valueOf(position + 3), each with the same trailing remark about the ad image taking up a grid place. Only a comment in the tap handler says the two must agree. If someone changes the offset in one listener and misses the other, a tap and a download on the same game are reported under different slots, and nothing in the code would flag it. The tap handler is also where the nesting is worst: the stat lookup, the navigator check, the openDialog call and two reports all sit inside the wrapper null check, inside an anonymous class, inside the loop.

I want one small method that turns a cell position into its slot, called by both listeners, and a second that does the work of a tap once a non-null wrapper is in hand. A local slot string computed at the top of each loop pass would also remove the repetition, but the tap body would stay as deep as it is now, and that body is the larger obstacle to reading. Merging the two listeners makes no sense, because the download button goes through DownloadButtonHelper while the tap opens the detail page.

The wrapper fetch stays in the listener, since it deliberately reads the list at tap time so that a rebound holder opens the current game. I pass that fetched wrapper on together with the position, instead of the one captured by the loop. The download button keeps using its captured wrapper as it does today; whether it should also read late is a separate question that I leave alone. The order of work stays too: stat first, then the dialog if navigator is present, then the ad_click report, then the slot report. A missing navigator still skips only the dialog, and both reports go out.

Take position 0 with an empty exposureStats. Today the size check fails, stat stays null, adp and adm become empty strings, ad_click is sent with a null stat, and the slot is "3". The new lines take the null branch of the conditional and give the same values. For position 2 with three entries, 3 > 2 holds, so the stat comes from entry 2 and the slot is "5", both before and after. The download button on that cell also reports "5", now from the same method.

IndexFragment reaches into this holder for recommendData, gridContainer and slideView, and none of those changes name, type or content. The new methods are private, so nothing outside can come to depend on them. A test should pin that a tap and a download on the same cell carry the same slot, that a cell beyond the end of exposureStats still opens the page with empty ad ids, and that a null navigator does not suppress the two reports. The static StatSender calls probably need some interception for that, which I still have to check.

@@ -106,23 +106,7 @@
                         // rebound holder opens the current game for that cell.
                         final DownLoadItemDataWrapper wrapper = recommendData.dataWrapperList.get(position);
                         if (wrapper != null) {
-                            Stat stat = null;
-                            // Takes a stat only when exposureStats has an entry for this cell;
-                            // otherwise the ad ids fall back to empty strings and a null stat is
-                            // passed to the click report.
-                            if (recommendData.exposureStats.size() > position) {
-                                stat = recommendData.exposureStats.get(position).stat;
-                            }
-                            if (navigator != null) {
-                                String adp = stat != null ? stat.adp : "";
-                                String adm = stat != null ? stat.adm : "";
-                                navigator.openDialog(GameDetailNativePage.class.getName(),
-                                        GameDetailArgs.buildArgs(wrapper.getGameId(), null, null, "sy_rmyx", null, null, "sy", adp, adm, null));
-                            }
-                            StatSender.sendPojoStatWithAction(stat, "ad_click");
-                            // Position 0 reports slot "3", the same slot its download button
-                            // reports below.
-                            StatSender.sendStat("index", "rmyx", wrapper.getGameId() + "", null, String.valueOf(position + 3)/*广告图占了一个格子*/);
+                            openGameFromCell(position, wrapper);
                         }
                     }
                 }
@@ -130,12 +114,35 @@
             gameItem.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DownloadButtonHelper.handleButtonClickWithStat(v, wrapper, "rmyx", "index", String.valueOf(position + 3)/*广告图占了一个格子*/, context);
+                    DownloadButtonHelper.handleButtonClickWithStat(v, wrapper, "rmyx", "index", gameCellSlot(position), context);
                 }
             });
         }
         // Exposure for the grid is reported once per bind, after all cells are wired.
         reportExposure(gridContainer, recommendData.exposureStats);
+    }
+
+    /**
+     * Opens the tapped game and reports the click. A cell without an entry in exposureStats passes
+     * empty ad ids to the page and a null stat to the click report.
+     */
+    private void openGameFromCell(int position, DownLoadItemDataWrapper wrapper) {
+        Stat stat = recommendData.exposureStats.size() > position ? recommendData.exposureStats.get(position).stat : null;
+        if (navigator != null) {
+            String adp = stat != null ? stat.adp : "";
+            String adm = stat != null ? stat.adm : "";
+            navigator.openDialog(GameDetailNativePage.class.getName(),
+                    GameDetailArgs.buildArgs(wrapper.getGameId(), null, null, "sy_rmyx", null, null, "sy", adp, adm, null));
+        }
+        StatSender.sendPojoStatWithAction(stat, "ad_click");
+        StatSender.sendStat("index", "rmyx", wrapper.getGameId() + "", null, gameCellSlot(position));
+    }
+
+    /**
+     * Slot reported for a cell's tap and its download button; position 0 is slot "3".
+     */
+    private static String gameCellSlot(int position) {
+        return String.valueOf(position + 3)/*广告图占了一个格子*/;
     }
 
     @Override
